The recent-passenger history can only be wiped as a whole. If a passenger wants to drop one person they no longer ride for, the only option is to clear the entire list and lose every other entry. The history needs a way to forget a single passenger, identified by the plain mobile number the history already stores. The change should survive a restart. Removing the last remaining entry should leave the same "no history" state that a full clear leaves. An unknown or empty number should be reported as a no-op rather than touching the store.

Today the history lives in historyPassengers, loaded lazily from the preference store under HISTORY_PASSENGER_KEY. updatePassenger is the only way entries get in. It puts an accepted passenger at index 0, caps the list at ten, and writes the whole list back with localCache.putList. Apart from that cap, clearCache is the only way entries get out, and it takes everything at once: it nulls the memory copy and stores a null list. Nothing in between lets a chosen entry go, so a passenger who wants to hide one name has to throw away the other nine.

The wanted operation is small. Given a plain mobile, drop the matching entry, persist the shortened list, and tell the caller whether anything happened. History entries carry the plain mobile, which is what updatePassenger compares them by. Only the logged-in passenger's mobile comes encrypted, and that passenger is never in the history. So the key to match on is the plain mobile compared with equals against each entry's getMobile, exactly as the duplicate check in updatePassenger already does. I expose it as a public method, removeHistoryPassenger(String mobile), returning a boolean. It is not part of PassengerDataSource, so it carries no @Override, and the interface and its other implementations stay untouched. The repository is built from a Provider of UserLocalSource, so it probably holds the concrete type and can call the method directly once it wants to.

Removal needs the same lazy load the other two history methods perform. A removal right after startup must see the stored list, not a null field. Right now that load is written out twice: getPassengerList reads the store when the field is null, and updatePassenger repeats the same lines. A third copy would be one too many. Instead I pull the load into a private loadHistory helper. It fills historyPassengers from the store when the field is null and returns the field, which is still null when the store has no list. getPassengerList then returns Observable.just of the result when it is non-null and Observable.empty otherwise. That is the same two outcomes it has today, including completion with no items when nothing is stored. updatePassenger calls the helper and keeps its fallback to a fresh ArrayList when the result is null. So its insert still always has a target, and the self check, duplicate check, cap and write after it are not touched.

I did consider writing removal against the store alone, reading the list, filtering and putting it back without touching the field. The class header says the lists handed out by getPassengerList are the same instance later updates change, and updatePassenger mutates that field in place. Removal has to work the same way. Otherwise a list already handed out would still show the removed passenger, and the next updatePassenger, working on a stale field, would write the removed entry straight back to the store.

The method returns false straight away when the mobile is null or empty. That mirrors isLoggedIn's use of TextUtils.isEmpty for the token. Treating null as "no such entry" is kinder than the NullPointerException updatePassenger throws on a null mobile. It also returns false when loadHistory yields null, because there is nothing to remove from. In neither case is the store written.

Otherwise I walk the list from the end towards index 0 and remove every entry whose getMobile equals the given mobile. updatePassenger never admits a duplicate, so normally at most one entry matches. Walking backwards costs nothing, though, and keeps the indices of the entries still to visit valid while removing. It also means a stored list that somehow holds the same mobile twice loses both, instead of the name reappearing after one removal. An entry whose own mobile is null simply does not match, since the comparison is mobile.equals(entry mobile) with the argument known to be non-empty.

If nothing matched, the method returns false and leaves the store alone. That is the same rule updatePassenger follows when its self and duplicate checks return early. If something matched and entries remain, the shortened list is written whole with putList and the method returns true. Writing the whole list matches the header's "written back whole after each accepted change", which stays accurate.

The interesting edge is removing the last entry. Storing an empty list would make getPassengerList emit an empty list from then on. After clearCache, and on a fresh install, it instead completes with no items. Callers would then have to handle two different "no history" signals depending on how the list became empty. To avoid that, when the list is empty after removal I call clearCache. That nulls the field and stores a null list, so the next getPassengerList goes back to the store, finds nothing and completes empty, exactly as after a full clear. A list instance handed out earlier is the same object that was just emptied, so a holder of it sees no entries, which is correct. The next updatePassenger starts over with a fresh ArrayList, as it already does after a clear.

Take a history of A with mobile 111, B with 222 and C with 333, newest first, already stored. Today there is no way to drop B alone: the only options are to leave the list as it is or call clearCache and lose A and C too. With the new method, removeHistoryPassenger("222") finds B at index 1, removes it, writes A and C to the store and returns true. A later getPassengerList emits the same list instance, now holding A then C. The order of the survivors is unchanged, because removal never reorders.

Against the same history, removeHistoryPassenger("999") matches nothing and returns false, with no store write. removeHistoryPassenger("") returns false before loading anything. With a history holding only A, removeHistoryPassenger("111") empties the list, calls clearCache and returns true. A following getPassengerList then completes without emitting, and a following updatePassenger with D builds a one-entry list holding D and stores it.

Besides the new method, the surrounding comments have to stay true. The class header lists the methods that share historyPassengers, and removal joins that list along with a sentence about dropping single entries. The field comment says null means not yet loaded or just cleared, which now also covers being emptied by removing its last entry. The getPassengerList and updatePassenger comments describe the lazy load they now delegate to the helper. The clearCache comment gains a note that removal of the last entry goes through it. The new method gets its own doc comment stating when it returns false and when the store is written.

A test should pin down several things. Removing a middle entry persists the remaining entries in their original order and returns true. A non-matching or empty mobile returns false and never calls putList. Removal on a fresh instance, before any read, still sees the stored list through the lazy load. Removing the sole entry makes getPassengerList complete empty rather than emit an empty list. A list obtained from getPassengerList before the removal reflects it afterwards. It is also worth checking that getPassengerList and updatePassenger behave as before after the load moves into the helper. That means empty completion with nothing stored, a fresh list on first insert, and unchanged duplicate and cap handling.

@@ -4,8 +4,9 @@
  * reads the token from the store through RetrofitRequestTool on every call, and onLogout and
  * clearSession clear it there. The history is loaded from the store on first use into
  * historyPassengers and written back whole after each accepted change. getPassengerList,
- * updatePassenger and clearCache all work on that one field, so a list handed out earlier is the
- * same instance later updates change.
+ * updatePassenger, removeHistoryPassenger and clearCache all work on that one field, so a list
+ * handed out earlier is the same instance later updates change. Single entries can be dropped from
+ * the history by plain mobile without clearing the rest.
  */
 package com.bravevel.passenger.data.local2;
 
@@ -74,7 +75,7 @@
 
     /**
      * In-memory copy of the stored history, newest first and at most ten long; null means not yet
-     * loaded or just cleared.
+     * loaded, just cleared, or emptied by removing its last entry.
      */
     private List<PassengerEntity> historyPassengers;
 
@@ -293,20 +294,27 @@
         return null;
     }
 
+    /**
+     * Loads the stored history into historyPassengers when the memory copy is null and returns the
+     * field; the result is still null when the store holds no list.
+     */
+    private List<PassengerEntity> loadHistory() {
+        if (this.historyPassengers == null) {
+            this.historyPassengers = localCache.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
+        }
+        return this.historyPassengers;
+    }
+
     @Override
     public Observable<List<PassengerEntity>> getPassengerList() {
-        // Serves the memory copy when loaded; otherwise loads from the store once and keeps it.
+        // Serves the memory copy, loading it from the store once through loadHistory when needed.
         // When the store has no list this completes with no items instead of emitting an empty
         // list, so subscribers see only completion.
-        if (this.historyPassengers != null) {
-            return Observable.just(this.historyPassengers);
+        List<PassengerEntity> history = loadHistory();
+        if (history != null) {
+            return Observable.just(history);
         } else {
-            this.historyPassengers = localCache.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
-            if (this.historyPassengers != null) {
-                return Observable.just(this.historyPassengers);
-            } else {
-                return Observable.empty();
-            }
+            return Observable.empty();
         }
     }
 
@@ -314,10 +322,7 @@
     public void updatePassenger(PassengerEntity passengerEntity) {
         // Same lazy load as getPassengerList, then a fresh empty list when the store has none, so
         // the insert below always has a target.
-        if (this.historyPassengers == null) {
-            this.historyPassengers = localCache.getList(HISTORY_PASSENGER_KEY, PassengerEntity.class);
-        }
-        if (this.historyPassengers == null) {
+        if (loadHistory() == null) {
             this.historyPassengers = new ArrayList<>();
         }
         // Precondition: currentPassenger and both mobiles must be non-null, or this throws
@@ -345,9 +350,39 @@
     @Override
     public void clearCache() {
         // Nulls the memory copy so the next read goes back to the store, which is emptied in the
-        // same call.
+        // same call. removeHistoryPassenger also ends here when it removes the last entry.
         this.historyPassengers = null;
         localCache.putList(HISTORY_PASSENGER_KEY, (List) null);
+    }
+
+    /**
+     * Removes every history entry whose plain mobile equals the given one, working on the same
+     * in-memory list that getPassengerList hands out. The shortened list is written back whole; if
+     * no entry is left the history is cleared as clearCache does, so getPassengerList then completes
+     * empty. Returns false, leaving the store untouched, when the mobile is null or empty, when no
+     * history is stored, or when no entry matches.
+     */
+    public boolean removeHistoryPassenger(String mobile) {
+        if (TextUtils.isEmpty(mobile) || loadHistory() == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walk from the end so removals do not shift the entries still to be checked.
+        for (int i = this.historyPassengers.size() - 1; i >= 0; i--) {
+            if (mobile.equals(this.historyPassengers.get(i).getMobile())) {
+                this.historyPassengers.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (this.historyPassengers.isEmpty()) {
+            clearCache();
+        } else {
+            localCache.putList(HISTORY_PASSENGER_KEY, this.historyPassengers);
+        }
+        return true;
     }
 
     @Override
